On the service provider selection screen, the choice a user makes only counts while that provider is still in the loaded list. If they pick one and then search, or refresh back to the first page, confirming just shows the "请选择海事服务商" prompt, although a relationship id is still selected. Confirming should return the picked provider even when the current results no longer include it. Picking another provider must replace the choice, clearing it must bring the prompt back, and an id that was never loaded should still only prompt.

The view model holds a selection as a bare relationship id in selectedRelationshipId. The setter stores that number and nothing else. The bean behind it is only looked for at the last moment, in serviceSelect, which walks serviceList and posts the entry whose id matches. So the selection is really two things, an id that persists and an entry that exists only as long as the list happens to contain it.

The list does not hold still between picking and confirming. The class comment says the response callback clears or appends, and the hosting activity passes search text to setKeywords and also calls refreshData. After any reload that starts over, serviceList contains only what the latest page brought. An entry chosen earlier, on a later page or under a different keyword, is gone from it, while selectedRelationshipId still names it.

Take a loaded list with ids 17, 42 and 58 and a user who picks 42. They then search, and the new page holds 71 and 93. In the present serviceSelect, selectedRelationshipId is 42, count is 2, neither comparison succeeds, index stays -1 and the toast asks the user to choose a provider. Nothing is posted and the screen stays open. The user did choose one, so the message is misleading, and the only way out is to find the entry again.

What is missing is a reference to the chosen entry that does not depend on the list. I add a selectedService field next to the id and keep the two in step. With the same input, picking 42 stores its bean at once, because the setter finds it in the list. When 71 and 93 arrive, the lookup finds no 42, but the kept bean still has id 42, so it stays. Confirming posts that bean and finishes the activity.

One alternative is to let the setter accept the whole bean instead of an id. That would need the caller to change, and the activity passes a Long today, possibly one carried in from the previous screen before anything has loaded. The id has to remain the entry point. Another is never clearing serviceList, but that same list goes to the listener for display, so old results would leak into a new search. Requesting the missing entry from the server at confirm time would add a round trip for data already held once.

The rules for keeping the two in step belong in one place, so a private rememberSelectedService does it. If the list has an entry for the current id, that one is taken, so a reload that does contain the provider replaces the older copy with the fresh one. If the list has none, the kept entry survives only when its own id equals the selected one. A null selection, or a different id, drops it.

That last rule matters for correctness more than the first. Suppose 42 is kept and the setter then receives 205, which no loaded page contains. Keeping the bean for 42 would post the wrong provider on confirm. With the id check it is discarded, selectedService becomes null, and the user gets the same prompt as today. Passing null clears it in the same way, so deselecting cannot leave a hidden choice behind.

There are three moments to run this. The setter covers a pick from what is already loaded. The callback covers an id that was set before its page arrived, and it runs after the items are added and before the listener is told, so a listener reacting to the list finds the selection settled. It also runs at the start of serviceSelect, because the listener receives the very list instance and might alter it; that keeps the live lookup the confirm step performs now.

The matching itself should not change. Entries with a null relationship id are skipped, values are compared with longValue because == on two Long objects compares references, and the first match wins. I move those rules into two small helpers, one for testing a single entry and one for searching the list, since the kept entry needs the same test. With everything resolved to one nullable field, serviceSelect needs a single prompt where it now has two copies of the same toast.

Subscribers should notice nothing when the entry is in the list: the event is still a SupplierParcelableBean, and the activity is finished right after posting. The difference they can see is that an event now arrives in cases that used to end in a prompt. The posted copy is then the one last loaded, so its details may be older than the server's. I accept that, because absence from one page says nothing about whether the provider still exists.

One consequence deserves a check. The kept entry also survives if someone changes the company id, relationship type or status on a live view model and reloads. Those setters only store values, and the activity probably applies them once while setting up, before anything is picked, so I leave them alone. If a screen ever switches company in place, it should pass null to setSelectedRelationshipId at the same time.

Tests should pin down the sequence more than the single calls. Load 17, 42 and 58, select 42, reload with 71 and 93, confirm, and expect the bean for 42. From there select 71 and expect 71. Select 205 and expect the prompt with no event, and likewise for null. An id set before the first response should be picked up when its page arrives and survive a later reload without it. A reload that returns a new bean for 42 should lead to the new instance being posted. The comments on the class, the id field and serviceSelect need to describe this behaviour too.

@@ -5,7 +5,8 @@
  * relationship type and status setters only store values that the next request reads, so they must
  * be called before a reload to take effect. Paging state and serviceList are shared by
  * refreshData, loadMore and the response callback, which clears or appends and then hands the
- * whole list to the DataListChangeListener.
+ * whole list to the DataListChangeListener. The entry for the selected relationship id is also kept
+ * outside serviceList, so a reload that no longer contains it does not lose the selection.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -43,10 +44,15 @@
     private int mLimit = 10, mOffset = 0, mTotal = 0;
     private List<SupplierParcelableBean> serviceList = new ArrayList<>();
     /**
-     * Boxed so that null means nothing is selected. serviceSelect compares it by long value
-     * against each entry's relationship id.
+     * Boxed so that null means nothing is selected. It is compared by long value against each
+     * entry's relationship id.
      */
     private Long selectedRelationshipId;
+    /**
+     * The entry last loaded for selectedRelationshipId, or null when there is none. It stays set
+     * when a search or refresh replaces serviceList with results that do not contain it.
+     */
+    private SupplierParcelableBean selectedService;
     /**
      * A value of 0 is sent as null, so the request then carries no company filter.
      */
@@ -63,6 +69,8 @@
 
     public void setSelectedRelationshipId(Long selectedRelationshipId) {
         this.selectedRelationshipId = selectedRelationshipId;
+        // Picks the entry up now, while the list it was chosen from is still loaded.
+        rememberSelectedService();
     }
 
     public void setCompanyId(long companyId) {
@@ -92,32 +100,20 @@
     }
 
     /**
-     * Posts the list entry whose relationship id matches selectedRelationshipId over EventBus and
-     * closes the screen. The context must be an Activity. With nothing selected, or a selection not
-     * in the list, only a prompt is shown.
+     * Posts the entry whose relationship id matches selectedRelationshipId over EventBus and closes
+     * the screen, even if the current list no longer contains it. The context must be an Activity.
+     * With nothing selected, or a selection that was never loaded, only a prompt is shown.
      */
     public void serviceSelect(View view) {
-        int index = -1;
-        if (selectedRelationshipId != null) {
-            int count = this.serviceList == null ? 0 : this.serviceList.size();
-            for (int k = 0; k < count; k++) {
-                // Compares the unboxed values, because == on two Long objects compares references.
-                // Entries with a null id are skipped, and the first match wins.
-                if (this.serviceList.get(k).getRelationshipId() != null && serviceList.get(k).getRelationshipId().longValue() == selectedRelationshipId.longValue()) {
-                    index = k;
-                    break;
-                }
-            }
-            if (index < 0) {
-                ToastHelper.showToast(context, "请选择海事服务商");
-                return;
-            }
-            // The matched bean itself is the event, so subscribers receive it by its type.
-            EventBus.getDefault().post(this.serviceList.get(index));
-            ((Activity) context).finish();
-        } else {
+        // The listener shares serviceList, so the entry is looked up once more before posting.
+        rememberSelectedService();
+        if (selectedService == null) {
             ToastHelper.showToast(context, "请选择海事服务商");
-        }
+            return;
+        }
+        // The selected bean itself is the event, so subscribers receive it by its type.
+        EventBus.getDefault().post(selectedService);
+        ((Activity) context).finish();
     }
 
     public void refreshData() {
@@ -163,6 +159,8 @@
                             if (response.getData().getItems() != null) {
                                 serviceList.addAll(response.getData().getItems());
                             }
+                            // Covers an id that was set before the page with its entry arrived.
+                            rememberSelectedService();
                             if (dataListChangeListener != null) {
                                 // The same list instance is passed each time, so the listener
                                 // always sees all pages loaded so far.
@@ -173,6 +171,37 @@
                 }));
     }
 
+    /**
+     * Brings selectedService in line with selectedRelationshipId. A loaded entry always replaces the
+     * kept one. Without a loaded entry, the kept one survives only if it has the selected id.
+     */
+    private void rememberSelectedService() {
+        SupplierParcelableBean loadedService = findLoadedService();
+        if (loadedService != null) {
+            selectedService = loadedService;
+        } else if (selectedService != null && !isSelected(selectedService)) {
+            selectedService = null;
+        }
+    }
+
+    private SupplierParcelableBean findLoadedService() {
+        int count = serviceList == null ? 0 : serviceList.size();
+        for (int k = 0; k < count; k++) {
+            // The first match wins.
+            if (isSelected(serviceList.get(k))) {
+                return serviceList.get(k);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(SupplierParcelableBean service) {
+        // Compares the unboxed values, because == on two Long objects compares references. An entry
+        // with a null id never matches, and nothing matches while no id is selected.
+        return selectedRelationshipId != null && service.getRelationshipId() != null
+                && service.getRelationshipId().longValue() == selectedRelationshipId.longValue();
+    }
+
     @Override
     public String getToolbarTitle() {
         return "海事服务商";
